An inpainting draft attached to a text-to-image chat is handled too loosely. If the image edit fails, the draft is already gone, so the user has to draw the mask again, and sending the same prompt again generates a new image instead of an edit. Regenerating an answer while a draft is attached uses up that draft as well. A draft also survives a new chat, a conversation reset, clearing the chats and a switch to another chat. The draft should come back after a failed edit, be ignored by regenerate, and go away with the conversation it belongs to.

The draft lives in `inpaintingAttach`, a public `MutableStateFlow` that the input shows. In the text-to-image branch of `sendMessage`, `getAndUpdate { null }` takes the draft out, and only then is the image position looked up and `chatInteractor.editImage` called. Whatever that call returns goes straight back to the caller. Nothing looks at the outcome, so a draft is treated as used from the moment of the send and not from the moment the edit succeeds.

Take a draft on message 42 and the prompt "add a hat". Under the present lines the flow becomes null, the edit returns a failed `Result`, and the flow stays null. If the user sends "add a hat" again, `getAndUpdate` yields null, the `let` is skipped and the code falls through to `generateImage`, so the user gets an unrelated picture. Under the new lines the failed `Result` puts the draft on message 42 back before `sendMessage` returns, so the second send is an edit of the same image with the same mask.

Regenerate has a related problem. `regenerate` reads the prompt of an earlier answer and passes it to `submitMessage`, which presumably ends in `sendMessage` like a typed message. There, nothing distinguishes the two cases. With a draft on message 42 attached, regenerating an answer whose prompt was "a red fox" asks for an edit of image 42 with the text "a red fox", and the draft is consumed too. The wanted result is a plain generation of "a red fox" with the draft still in the input.

The third gap is lifetime. `onNewChatClick`, `onResetConversation` and `clearChat` do nothing to `inpaintingAttach`, and nothing reacts when `chatIdFlow` moves to another chat. The draft carries a `messageId`, so after any of these steps it can point at a message of a conversation that is deleted or no longer on screen. The next send would still turn into an edit of that message.

For the failure case I could leave the draft in `inpaintingAttach` until the edit succeeds. That would keep it visible in the input while its own edit runs, and a second send in that time would use the same draft twice. Taking it at the start is right, so I keep the atomic `getAndUpdate` and hold the taken draft in a second, private flow, `sentInpainting`, until the edit ends.

That holder also answers a subtler question, which is whether a failed edit may still restore its draft. If the user starts a new chat or attaches another draft while the edit runs, a late failure must not bring the old draft back. `attachInpainting` therefore clears `sentInpainting` for every value, including null. When the edit ends, `settleInpaintingDraft` first does a `compareAndSet` from its own `SentInpainting` to null and stops if that fails. `SentInpainting` is a plain class on purpose: the comparison is then by identity, so two edits with equal drafts are never mistaken for each other.

Not every unsuccessful end should restore the draft. The request for an edit screen already ignores `CancellationException` when it decides whether to raise an error, and I follow the same rule here. A cancelled edit is most likely one that the user stopped, so the draft stays gone, as it is today. Every other failure restores it, whether it arrives as a failed `Result` or as a thrown exception. The message lookup can throw before the edit is even requested, so the `try` covers that lookup too. The exception is rethrown and the returned value is passed on unchanged, which means callers see the same outcomes as before.

For regenerate, I would like to pass a flag along with the message, but `submitMessage` belongs to the base class and this file should not change its contract. Taking the draft off before `submitMessage` and putting it back afterwards would depend on whether the send has finished when that call returns, which I do not know. Instead `regenerate` records its prompt in `regeneratedPrompt`, and `sendMessage` compares that prompt with `requestBody.text`. This relies on the base class delivering the text unaltered, which still has to be checked.

The mark must not outlive its send. `sendMessage` takes it at the very top, before the limit check, so a regenerate that is stopped by the limit does not leave it behind. Any send clears it, even one with a different text. If a regenerate never reaches `sendMessage`, the worst case is that the next send with exactly the same text is a plain generation. The draft then simply stays attached, and nothing is lost.

For the lifetime I call `attachInpainting(null)` at the points where the user leaves a conversation. In `onNewChatClick` it sits in the text-to-image branch, just before `resetConversation()`, and not inside `resetConversation` itself. The base class probably also uses that method while the screen opens, and such a call should not touch a draft. In `clearChat` it runs after `clearChats` returns, so a deletion that throws leaves the draft in place. The value that `clearChat` returns is still the one from `clearChats`.

Switching chats needs an observer, because the id can change without passing through any of those methods. The `init` block gets a launch that collects `chatIdFlow` without nulls and without repeats, skips the first id and drops the draft on each later one. Skipping the first id matters: a draft attached before any id is known belongs to the chat that is about to appear, and it must survive that first value.

This makes the initialization order important. `inpaintingAttach` is declared near the end of the class, after the `init` block, and a property that is declared there is still null on the JVM while `init` runs. `viewModelScope` normally starts its coroutines immediately on the main thread, so a launch in `init` can run before the constructor has finished. I move the declaration above `init` together with the two new private flows. Its name, type and visibility stay the same, so a screen that collects it is unaffected.

Some things stay as they are on purpose. The edit sends the same `EditImageData` as before, including a null position when the draft's image is not found in its message. An edit through a draft still returns before the usage count, and the limit check itself is not touched. I do not put the typed prompt back into the input after a failure, because that text belongs to the base class. One thing to verify is that the screen does not call `attachInpainting(null)` while an edit runs, since that now also gives up the draft that the edit holds.

Tests should pin down the outcomes of the edit first: a failed `Result` and a thrown exception bring the same draft back, while a success and a cancellation leave `inpaintingAttach` null. Next, a failure that arrives after a new draft is attached must keep the new one, and a failure after a new chat must restore nothing. A regenerate with a draft attached must call `generateImage` and keep the draft, and the following typed send must call `editImage`. Finally, the first chat id must keep a draft, while a change from chat 7 to chat 8 must drop it.

@@ -3,8 +3,10 @@
  * navigation argument and selects the generate, lock, history and reset behaviour throughout. Rows
  * come from the chat id stream: the shared chat stream, the chat's messages and the generating
  * flag are combined and mapped by mapMessagesUi into setMessages. A send first checks the image
- * limit, then goes to logo or tattoo generation, to an edit when an inpainting draft is attached,
- * or to plain generation, which adds to the usage count on success. The picked prompt pieces live
+ * limit, then goes to logo or tattoo generation, to an edit when an inpainting draft is attached
+ * and the send is no regenerate, or to plain generation, which adds to the usage count on success.
+ * The draft leaves the input when its edit starts, comes back when that edit fails, and is dropped
+ * when its conversation is reset, cleared or left for another chat. The picked prompt pieces live
  * in promptDraftStore, and several flows join or list them for the input. The flags isSendAllowed,
  * streamingFlow, isSendingState and isGeneratingFlow are raised and lowered in a set order by
  * resetConversation, sendMessage, onMessageSendStart, onMessageResult and the edit request.
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -254,6 +257,25 @@
     /** A free user reached the day's images: the screen opens the limit screen of this kind. */
     val counterMaxEvents = MutableSharedFlow<CounterMaxSubscriptionType?>(extraBufferCapacity = 1)
 
+    /**
+     * The inpainting draft taken into this chat (InpaintingFragment's image and mask): the input
+     * shows it. It is declared above the init block because a launch there can reach it before the
+     * constructor has finished.
+     */
+    val inpaintingAttach = MutableStateFlow<unnamed.InpaintingData?>(null)
+
+    /**
+     * The draft that a running edit took off the input, held until that edit ends. It is null when
+     * no such edit runs, or when the draft was replaced or dropped in the meantime.
+     */
+    private val sentInpainting = MutableStateFlow<SentInpainting?>(null)
+
+    /**
+     * The prompt of a regenerate that has not reached sendMessage yet; the next send takes it,
+     * whatever its text is.
+     */
+    private val regeneratedPrompt = MutableStateFlow<String?>(null)
+
     /** A report on an image answer: the screen opens the report form. */
     val reportEvents = MutableSharedFlow<ReportArgs>(extraBufferCapacity = 1)
 
@@ -279,6 +301,13 @@
 
         // Drops the prompts left over from an earlier session
         viewModelScope.launch { promptDraftStore.clearPrompts() }
+
+        // An inpainting draft belongs to the chat it was attached in, so a switch to another chat
+        // drops it. The first id is skipped: a draft attached before any id is known belongs to
+        // the chat that is about to appear.
+        viewModelScope.launch {
+            chatIdFlow.filterNotNull().distinctUntilChanged().drop(1).collect { attachInpainting(null) }
+        }
 
         // The rows follow the chat and its messages: each change maps them again.
         viewModelScope.launch {
@@ -315,6 +344,9 @@
         if (isLogoOrTattoo) {
             emitEffect(ResetChatEvent)
         } else {
+            // Dropped here and not in resetConversation, so that only the user's own new chat
+            // takes the draft away.
+            attachInpainting(null)
             resetConversation()
         }
     }
@@ -348,6 +380,9 @@
      */
     override fun onResetConversation() {
         super.onResetConversation()
+        // The draft points at a message of the conversation that was just reset, so it goes for
+        // every kind.
+        attachInpainting(null)
         when (chatType) {
             ChatType.LOGO -> viewModelScope.launch { chatInteractor.clearChats(ChatType.LOGO) }
             ChatType.TATTOO -> viewModelScope.launch { chatInteractor.clearChats(ChatType.TATTOO) }
@@ -442,6 +477,9 @@
         messageId: Boolean
     ): Any? {
         val chatInteractor = chatInteractor
+        // Taken before the limit check, so that a regenerate stopped by the limit leaves no mark
+        // for a later send.
+        val isRegenerated = takeRegenerateMark(requestBody)
         // A free user who has used up the day's images gets the image-limit screen, not an answer.
         if (featureAvailability.isLimitExceeded()) {
             onLimitReached()
@@ -466,14 +504,14 @@
             }
             else -> {
                 val chatIdValue = chatIdFlow.value ?: return Unit
-                // With an inpainting draft the prompt asks for an edit of its image inside the drawn mask; the draft goes.
-                inpaintingAttach.getAndUpdate { null }?.let { draft ->
-                    val position = chatInteractor.getMessageById(draft.messageId)?.getImageAttachments()
-                        ?.indexOfFirst { it.localPath == draft.originalUrl }?.takeIf { it >= 0 }
-                    val edit = EditImageData(draft.messageId, requestBody.text, null, 0, "", position, imageMaskUrl = draft.maskUrl)
-                    // An edit returns here, before the usage count below, so this path adds
-                    // nothing to the day's count.
-                    return chatInteractor.editImage(chatIdValue, requestBody, edit, userPlan, FeatureName.TEXT_TO_IMAGE)
+                // With an inpainting draft the prompt asks for an edit of its image inside the drawn mask.
+                // A regenerate asks for its old prompt again, so it leaves the draft in the input.
+                if (!isRegenerated) {
+                    takeInpaintingDraft()?.let { sent ->
+                        // An edit returns here, before the usage count below, so this path adds
+                        // nothing to the day's count.
+                        return sendInpaintingEdit(chatIdValue, requestBody, sent)
+                    }
                 }
                 // Only a success counts: the quantity setting is read once and the counter goes up
                 // that many times, e.g. a quantity of 4 adds four.
@@ -514,10 +552,14 @@
     }
 
     /**
-     * Deletes every chat of this screen's kind, not only the chat shown.
-     */
-    override suspend fun clearChat(): Any? =
-        chatInteractor.clearChats(chatType)
+     * Deletes every chat of this screen's kind, not only the chat shown. The inpainting draft goes
+     * with them, but only once the deletion has returned.
+     */
+    override suspend fun clearChat(): Any? {
+        val cleared: Any? = chatInteractor.clearChats(chatType)
+        attachInpainting(null)
+        return cleared
+    }
 
 
     /**
@@ -631,6 +673,9 @@
         viewModelScope.launch {
             val message = chatInteractor.getMessageById(messageId) ?: return@launch
             val prompt = message.firstImageAttachment()?.prompt ?: return@launch
+            // Marks the send that follows as a regenerate, so that sendMessage does not turn it
+            // into an edit of an attached inpainting draft.
+            regeneratedPrompt.value = prompt
             submitMessage(unnamed.NormalMessage(prompt), false)
         }
     }
@@ -663,14 +708,78 @@
         }
     }
 
-    /** The inpainting draft taken into this chat (InpaintingFragment's image and mask): the input shows it. */
-    val inpaintingAttach = MutableStateFlow<unnamed.InpaintingData?>(null)
-
     /** Takes the inpainting draft into the chat, or (null) drops it. */
     fun attachInpainting(data: unnamed.InpaintingData?) {
-        // Replaces any draft already attached; the next text-to-image send consumes it.
+        // A draft held by a running edit is given up as well, so a late failure of that edit
+        // cannot bring it back over this choice.
+        sentInpainting.value = null
+        // Replaces any draft already attached; the next text-to-image send that is no regenerate
+        // consumes it.
         inpaintingAttach.value = data
     }
+
+    /**
+     * Moves the attached draft from the input to the running edit; null when none is attached.
+     */
+    private fun takeInpaintingDraft(): SentInpainting? {
+        val draft = inpaintingAttach.getAndUpdate { null } ?: return null
+        return SentInpainting(draft).also { sentInpainting.value = it }
+    }
+
+    /**
+     * Whether this send comes from regenerate. The mark is gone afterwards in any case, so it
+     * cannot meet a later message.
+     */
+    private fun takeRegenerateMark(requestBody: MessageContent): Boolean {
+        val prompt = regeneratedPrompt.getAndUpdate { null } ?: return false
+        return prompt == requestBody.text
+    }
+
+    /**
+     * Asks for the edit of the draft's image inside the drawn mask. The outcome, returned or
+     * thrown, reaches the caller unchanged; it only decides here whether the draft comes back.
+     */
+    private suspend fun sendInpaintingEdit(
+        chatIdValue: Long,
+        requestBody: MessageContent,
+        sent: SentInpainting
+    ): Any? {
+        val draft = sent.draft
+        var failure: Throwable? = null
+        try {
+            // The position stays null when the message or its image is not found.
+            val position = chatInteractor.getMessageById(draft.messageId)?.getImageAttachments()
+                ?.indexOfFirst { it.localPath == draft.originalUrl }?.takeIf { it >= 0 }
+            val edit = EditImageData(draft.messageId, requestBody.text, null, 0, "", position, imageMaskUrl = draft.maskUrl)
+            val outcome: Any? =
+                chatInteractor.editImage(chatIdValue, requestBody, edit, userPlan, FeatureName.TEXT_TO_IMAGE)
+            failure = (outcome as? Result<*>)?.exceptionOrNull()
+            return outcome
+        } catch (error: Throwable) {
+            failure = error
+            throw error
+        } finally {
+            settleInpaintingDraft(sent, failure)
+        }
+    }
+
+    /**
+     * Ends the hold of an edit on its draft. A failure puts the draft back into the input; a
+     * success or a cancellation lets it go.
+     */
+    private fun settleInpaintingDraft(sent: SentInpainting, failure: Throwable?) {
+        // Fails when the draft was replaced or dropped while the edit ran; then nothing comes back.
+        if (!sentInpainting.compareAndSet(sent, null)) return
+        if (failure != null && failure !is CancellationException) {
+            inpaintingAttach.compareAndSet(null, sent.draft)
+        }
+    }
+
+    /**
+     * One draft on its way through one edit. It is no data class: compareAndSet has to tell two
+     * edits apart even when their drafts are equal.
+     */
+    private class SentInpainting(val draft: unnamed.InpaintingData)
 
     /** The edit screen for one image of an answer. */
     data class OpenEditImage(val messageId: Long, val position: Int)
